An empty fetch result and an empty list reaching modifyView both end in the same adapter calls, written out twice. The fragment should have one place that decides how the current list is shown. The refresh paths should only fill the list and hand it over, with no visible change.

Today modifyView logs the list and then branches. For an empty list it calls setHasMoreData(false) and notifyDataSetChanged by hand, which is exactly the body of noMoreData. For a non-empty list it hands the list to the adapter and sets the passed flag. The network callback in onRefresh keeps its own if/else. A non-empty answer is added, cached and shown through modifyView(false). An empty answer skips modifyView and calls noMoreData directly. So the rule "an empty list means no more data" lives in two spots: inside modifyView and in the callback's else branch. They can drift apart if one is changed.

I want modifyView to be the single way the list reaches the adapter. Its empty case returns early through noMoreData, so the adapter calls exist once. The callback then only fills and caches when the answer is non-empty, and always ends with modifyView(false). I am not moving the empty check into the callers, because the cache branch already guarantees a non-empty list. modifyView is the natural owner of the rule that hasMore is ignored when nothing is shown.

Logging needs care. modifyView logs the serialised list first, but today no call reaches it with an empty list: the cache branch needs a non-empty cached list, and the fetch branch only calls it after a non-empty answer. If an empty answer now goes through modifyView, it would log an extra empty list. So I move the log after the early return. Every current path then logs exactly as before. The cache comment "only filled after a successful fetch" stays true, because caching remains inside the non-empty guard. A test should pin down that an empty answer leaves the adapter with hasMore false and no cache entry.

Some examples. A fetch with three items is added, cached and shown through modifyView(false): one log, the list is set, hasMore is false. That is the same before and after. A fetch with an empty list used to call noMoreData: hasMore false, then a notify. Now it calls modifyView(false), which reaches noMoreData with the same two calls and no log. A cached list of two items still goes through modifyView(true) unchanged.

@@ -105,12 +105,10 @@
                                 // The whole list is stored under the subject key, so later
                                 // refreshes take the cache branch.
                                 cacheUtil.setList(cacheKey + subject, groupMaterialVos);
-                                modifyView(false);
-                            } else {
-                                // An empty answer leaves the list cleared and marks the adapter as
-                                // having no more data.
-                                noMoreData();
                             }
+                            // An empty answer leaves the list cleared, and modifyView then marks
+                            // the adapter as having no more data.
+                            modifyView(false);
 
 
                         }
@@ -146,18 +144,17 @@
      * @param hasMore 是否还有更多数据
      */
     private void modifyView(boolean hasMore) {
+        // hasMore is ignored for an empty list, which always shows as having no more data.
+        if (CollectionUtil.size(groupMaterialVos) == 0) {
+            noMoreData();
+            return;
+        }
         LogUtil.e(JsonUtil.toJsonString(groupMaterialVos));
-        // hasMore is ignored for an empty list, which always shows as having no more data.
-        // Otherwise the list is handed over again and the flag is set as passed: true from the
-        // cache branch, false after a fetch.
-        if (CollectionUtil.size(groupMaterialVos) == 0) {
-            groupMaterialAdapter.setHasMoreData(false);
-            groupMaterialAdapter.notifyDataSetChanged();
-        } else {
-            groupMaterialAdapter.setGroupMaterialVos(groupMaterialVos);
-            groupMaterialAdapter.setHasMoreData(hasMore);
-            groupMaterialAdapter.notifyDataSetChanged();
-        }
+        // The list is handed over again and the flag is set as passed: true from the cache
+        // branch, false after a fetch.
+        groupMaterialAdapter.setGroupMaterialVos(groupMaterialVos);
+        groupMaterialAdapter.setHasMoreData(hasMore);
+        groupMaterialAdapter.notifyDataSetChanged();
     }
 
     private void noMoreData() {
